The start-up test only covers the case where external storage is removed, so every log goes to the app's files folder. The SD card path, which is what a real device with mounted storage uses, is never checked when MBI starts. I want a second start-up case with mounted storage. It should check that the same active, start and event logs appear under the SD card game folder and that the finish callback fires exactly once. The existing app-storage case must keep every check it has today.

The only test in this class follows one route. setUp marks external storage as MEDIA_REMOVED. The test then sets up an MBIService, registers its binder so that a bindService from initMBI reaches that instance, and calls CYMGPlatform.initMBI for the game id "DFMBI". It waits for the finish callback and then reads active.log, start.log and event.log from MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR. Because storage is removed, the SDK probably falls back to app storage, and that is the only place the start-up logs are ever checked.

The other log directory, MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR, does exist. MBILogTest reads rechargebut.log from it, so the SDK clearly writes there in some cases. No test checks that starting MBI with mounted storage produces the active line with code 1001, the start line with code 1000 and the event line with 110001 in that folder. On a real device with mounted storage this is the ordinary path, and it is untested at start-up. If the storage decision were ever inverted, or the SD card folder were built with the wrong game id, the current test would still pass.

I want a second test that mounts storage and then runs the same initialisation. The simplest approach would be to copy the first test's body and change the directory. That would duplicate about fifteen lines of binding and waiting plus the five log assertions. So I am pulling two pieces out of the first test, and both tests will use them.

The first piece is an instance helper, initAndAwait(Application). It calls Robolectric.setupService, stores the result in the service field so tearDown still stops its timer, and registers the binder with setComponentNameAndServiceForBindService. It builds an Activity, calls initMBI with "DFMBI", true and a counting callback, waits with Wait.until for the counter to pass zero within 5000 ms, and returns the AtomicInteger. The second piece is a static assertStartLogs(dir, version). It holds exactly the assertions the first test makes today: active.log has two lines, the header ends with isjailbreak, code and version separated by \001, the second line ends with \0011001\001 followed by the version, start.log's second line ends with \0011000\001 followed by the version, and event.log's second line ends with \0010\001110001\001. Moving them drops no check and loosens none. The first test keeps its assertEquals on the resolved app-storage directory, the 300 ms sleep, the looper idle, the exactly-once callback check, and the whole restart section with its 2 and 3 line counts.

One small ordering change in the first test: it now asks for getSDKVersion after the wait instead of before it. The version string is a property of the SDK, not of the start-up state, so reading it a little later should give the same value. The assertions compare against whatever it returns.

The new test sets ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) at the top. That overrides what setUp did for this test only, so tearDown needs no change. I also grant WRITE_EXTERNAL_STORAGE through shadowOf(app).grantPermissions. The SDK probably checks that permission before it chooses the SD card folder, and with the permission missing the test would show nothing about the storage choice. This needs an import of android.Manifest. Apart from that, the test only calls what the file already uses: RuntimeEnvironment, ShadowLooper, MBIConstant and CYMGPlatform.

For the directory I cannot pin an absolute path the way the first test does with app.getFilesDir(). Where the SD card root resolves under Robolectric probably depends on the shadowed Environment, and I do not want the test to rely on that. So I assert that SDCARD_CMBI_GAME_LOG_DIR ends with "/CMBI/DFMBI/log". That pins the game-id part, which is the part the SDK builds itself. This assumes the constant, like the memory directory in the first test, is an absolute path with no trailing separator. That is probably so, but it still has to be checked against MBIConstant. After that, assertStartLogs runs against the SD card folder. Then the looper is idled and the counter must equal 1, mirroring the first test's exactly-once check.

I considered also asserting that active.log is absent from the memory directory in the mounted case. It would make the storage choice sharper. But I am not sure the SDK never mirrors logs to both places, and a wrong guess there would make the test fail for the wrong reason. I am leaving that out, so the new test makes only claims I can stand behind.

Here is what one input gives. With storage removed, the first test reads active.log from files/CMBI/DFMBI/log under the app folder and expects 2 lines, the second ending in \0011001\001 plus the version. That is unchanged, now reached through assertStartLogs. With storage mounted, today nothing reads SDCARD_CMBI_GAME_LOG_DIR at start-up, so a broken SD card path would pass unnoticed. With the new test, a missing active.log there makes Files.readAllLines throw. A path built for the wrong game id fails the endsWith check. A second active line fails the size check of 2.

There are edge cases around shared state. The manager is a singleton, and tearDown calls MBIServiceManager.getInstance().onDestroy() after each test, which probably resets it enough for a second initMBI in the same sandbox. The service field is assigned inside the helper, so tearDown's stopTimer still reaches the service each test bound. The new test does not use restarted, which stays null there, and tearDown already skips it when null. The StubServer from setUp still catches any upload the service timer starts.

The lines helper keeps its name, signature and package-private static visibility, because MBILogTest calls it for rechargebut.log, loginbut.log and gameevent.log and must get the same lists. The class header comment currently says logs go to app storage. I am amending it to say this holds unless a test mounts storage again, so it stays true. The comment about the callback only counting finishes moves into the helper together with the call it describes. The binder comment moves with the registration line.

@@ -1,8 +1,9 @@
 /*
  * Runs CYMGPlatform.initMBI with a bound MBIService and checks the start-up logs and the finish
  * callback. setUp starts a StubServer and marks external storage removed, so logs go to app
- * storage. tearDown destroys the manager, stops any service timers and stops the server. lines is
- * also used by MBILogTest to read log files.
+ * storage unless a test mounts it again, in which case they go to the SD card folder. tearDown
+ * destroys the manager, stops any service timers and stops the server. lines is also used by
+ * MBILogTest to read log files.
  */
 package com.ixraro.mgp.sdk.mbi.mbi;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
@@ -69,28 +71,13 @@
 	@Test
 	public void initMBIBindsAndStartsServiceWritesStartLogsAndCallsBack() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		service = Robolectric.setupService(MBIService.class);
-		// Registers this service's binder for MBIService, so a bindService from initMBI connects
-		// to this instance.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MBIService.class), service.onBind(null));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AtomicInteger finished = new AtomicInteger();
-
-		// The callback only counts how many times initialisation reports that it finished.
-		CYMGPlatform.getInstance().initMBI(activity, "DFMBI", true, finished::incrementAndGet);
+		AtomicInteger finished = initAndAwait(app);
 		String version = CYMGPlatform.getInstance().getSDKVersion();
 
-		Wait.until(() -> finished.get() > 0, 5000);
 		String dir = MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR;
 		// The directory resolves to files/CMBI/DFMBI/log under the app's files folder.
 		assertEquals(new File(app.getFilesDir(), "CMBI/DFMBI/log").getAbsolutePath(), dir);
-		List<String> active = lines(dir, "active.log");
-		assertEquals(2, active.size());
-		assertTrue(active.get(0).endsWith("isjailbreak\001code\001version"));
-		// The active log holds the header and one line ending with code 1001 and the SDK version.
-		assertTrue(active.get(1).endsWith("\0011001\001" + version));
-		assertTrue(lines(dir, "start.log").get(1).endsWith("\0011000\001" + version));
-		assertTrue(lines(dir, "event.log").get(1).endsWith("\0010\001110001\001"));
+		assertStartLogs(dir, version);
 		Thread.sleep(300);
 		// After extra time and a main-looper idle the callback has still fired exactly once.
 		ShadowLooper.idleMainLooper();
@@ -106,6 +93,57 @@
 		restarted.start();
 	}
 
+	/** With external storage mounted the same start-up logs land in the SD card folder. */
+	@Test
+	public void initMBIWithMountedStorageWritesStartLogsToSdcard() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Application app = RuntimeEnvironment.getApplication();
+		// Writing to the SD card folder may need the storage permission granted.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AtomicInteger finished = initAndAwait(app);
+		String version = CYMGPlatform.getInstance().getSDKVersion();
+
+		String dir = MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR;
+		// The SD card directory ends with the same CMBI/DFMBI/log folders as app storage.
+		assertTrue(dir.endsWith("/CMBI/DFMBI/log"));
+		assertStartLogs(dir, version);
+		// After a main-looper idle the callback has fired exactly once.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, finished.get());
+	}
+
+	/**
+	 * Sets up and binds the service as SDKAgent does below API 23, starts MBI for DFMBI and waits
+	 * for the finish callback. Returns the counter the callback increments.
+	 */
+	private AtomicInteger initAndAwait(Application app) throws Exception {
+		service = Robolectric.setupService(MBIService.class);
+		// Registers this service's binder for MBIService, so a bindService from initMBI connects
+		// to this instance.
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MBIService.class), service.onBind(null));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AtomicInteger finished = new AtomicInteger();
+
+		// The callback only counts how many times initialisation reports that it finished.
+		CYMGPlatform.getInstance().initMBI(activity, "DFMBI", true, finished::incrementAndGet);
+		Wait.until(() -> finished.get() > 0, 5000);
+		return finished;
+	}
+
+	/**
+	 * Checks active.log's header and single line and the first data lines of start.log and
+	 * event.log in the given directory.
+	 */
+	private static void assertStartLogs(String dir, String version) throws Exception {
+		List<String> active = lines(dir, "active.log");
+		assertEquals(2, active.size());
+		assertTrue(active.get(0).endsWith("isjailbreak\001code\001version"));
+		// The active log holds the header and one line ending with code 1001 and the SDK version.
+		assertTrue(active.get(1).endsWith("\0011001\001" + version));
+		assertTrue(lines(dir, "start.log").get(1).endsWith("\0011000\001" + version));
+		assertTrue(lines(dir, "event.log").get(1).endsWith("\0010\001110001\001"));
+	}
+
 	/**
 	 * Reads every line of the file as UTF-8 and throws if the file is missing.
 	 */
